The return-gift popup only opens for gifts priced 50 or more, and that minimum is fixed, so a screen that needs a different bar cannot have one. Let whoever creates the strategy choose a positive minimum price, refusing zero or negative values. Creating it without a choice must keep 50.

Today isHighValueGift compares the gift price with the literal 50, and ReturnGiftStrategy takes no constructor arguments. The KDoc of shouldShowReturnGiftWinInSevenAngel repeats the same number as part of the popup rule. A caller that wants the popup only for more expensive gifts, or also for cheaper ones, therefore has no way to say so.

I make the minimum a constructor parameter, minWinGiftPrice, with a default of 50. A parameter on isHighValueGift alone would not be enough, because the popup decision methods would each need one too and would have to pass it along. The minimum belongs to the strategy as a whole, like its config. I could instead read it from ReturnGiftConfig, but that would need a new member in another class, and possibly a new setting behind it. ReturnGiftPresenter creates ReturnGiftStrategy() without arguments, so it still compiles and its two popup checks keep the minimum of 50.

The edge case that matters is a missing gift or price, which isHighValueGift counts as 0. With a minimum of 0 or less, such a message would pass as a high-value gift. I therefore reject non-positive values with require when the strategy is created, so the mistake surfaces there and not as an unexpected popup. Both comments that state 50 as a fixed rule also have to change, since 50 becomes only the default.

Under the present lines a price of 60 gives true, and no caller can alter that. Under the new lines 60 still gives true with the default, but gives false for ReturnGiftStrategy(100), where 99 is false and 100 is true. A test should pin down 49 and 50 on a default instance, 99 and 100 on one created with 100, and a null gift giving false even with the smallest allowed minimum, 1. It should also check that 0 and -1 throw IllegalArgumentException.

@@ -20,7 +20,15 @@
 import com.daltavia.ui.live.video.bean.VideoRoom
 import app.analytics2.SensorsTracker
 
-class ReturnGiftStrategy {
+/**
+ * @param minWinGiftPrice lowest gift price that can open a return-gift popup. It must be positive,
+ * because a missing gift or price counts as 0 and must never qualify.
+ */
+class ReturnGiftStrategy(private val minWinGiftPrice: Int = 50) {
+
+	init {
+		require(minWinGiftPrice > 0) { "minWinGiftPrice must be positive, was $minWinGiftPrice" }
+	}
 
 	/**
 	 * Holds the switches read by every decision: isBtnEnabled gates the two button checks and
@@ -141,7 +149,7 @@
 	/**
 	 * Popup counterpart of the button check, with the roles swapped. The receiver must be the
 	 * current user, online, and a matchmaker or trump. The sender must have sex 0, be neither of
-	 * those, and send a gift priced 50 or more.
+	 * those, and send a gift priced minWinGiftPrice or more.
 	 */
 	fun shouldShowReturnGiftWinInSevenAngel(room: Room?, msg: CustomMsg?): Boolean {
 		val sender = msg?.giftConsumeRecord?.member
@@ -182,9 +190,10 @@
 	}
 
 	/**
-	 * A missing gift or price counts as 0. Price 49 gives false and 50 gives true.
-	 */
-	fun isHighValueGift(gift: GiftConsumeRecord.ConsumeGift?) = (gift?.price ?: 0) >= 50
+	 * A missing gift or price counts as 0. The minimum itself qualifies: with the default of 50,
+	 * price 49 gives false and 50 gives true.
+	 */
+	fun isHighValueGift(gift: GiftConsumeRecord.ConsumeGift?) = (gift?.price ?: 0) >= minWinGiftPrice
 
 	/**
 	 * 打开赢得回礼弹窗：公开房间女嘉宾或主持人收到男性（非主持人）礼物后
